The analysis view tests stop short of what their own comments and data promise. The first/last/random runs check one row each, so a wrong count on any other field goes unnoticed. The dim/h row that a comment describes is never asserted. The restore test only compares widget texts and never shows that restored options drive a run. The shared run helper also returns as soon as a tree input appears, not when the view is ready for its next run. The tests should pin down these expected rows and wait for the analysis to end.

The helper `run` fills the options page, clears the viewer input, calls `view.run()` and then waits with `Ui.waitUntil(() -> view.viewer.getInput() != null)`. After that it expands the tree and flattens it into a path-to-row map. The analysis tests in the class rest on this helper, so its idea of "the analysis is done" decides what their assertions see.

The wait only looks at the tree input. The view also has a `runButton`, and it probably shows another label while an analysis is under way and reads Run again when it ends. Several tests call `run` three or four times in a row on the same view. If the input is set a moment before the view considers the analysis over, the next `view.run()` can meet a run that is still going. It might cancel it or be refused, and the next result would then be whatever was left behind. So I make the wait require both a non-null input and a button that reads Run. That is a stricter condition, so it cannot make a correct run fail. It only stops the helper from returning early.

While touching the helper, I split it. The part that clears the input, runs, waits and collects rows becomes `analyze(view)`. `run` keeps filling the page and then returns `analyze(view)`. Nothing outside the class depends on this test helper, and every existing call to `run` keeps its signature and result. The split exists because the restore test needs to run a view with exactly the options it restored, without `run` overwriting them first.

The other weakness is in the assertions. In `analyzesMixedDocumentsInEachMode` a comment says that w is in both dim documents while h comes only from the first. Only w is checked, even though the key list proves that `shop.items/dim/h` exists. With four documents and h only in document 1, the row is Int32, 1 of 4, so "Int32|1|25.0 %". I add that assertion next to the w one.

The mode 1, 2 and 3 runs each read a single cell out of a whole map. Mode 1 with limit 2 sees documents 1 and 2. The root must then be "|2|100.0 %". qty stays "Int32, String|2|100.0 %". dim is a document in both, so "Document|2|100.0 %". w is in both, "Int32|2|100.0 %". h is in one of two, "Int32|1|50.0 %". tags is strings in one and a document in the other, "Array(Document), Array(String)|2|100.0 %". The type list format with a comma follows the mode 0 rows. For a single type I expect just the name, as the existing "String|1|100.0 %" for dim in mode 2 shows.

Mode 2 with limit 1 sees only document 4, `{_id: 4, name: 'd', qty: 8, dim: 'none'}`. Today only its dim row is checked. I also check the root "|1|100.0 %" and qty "Int32|1|100.0 %". tags must be absent, and there must be no dim/w, because dim is a string there. A regression that leaked rows from earlier documents into a limited run would fail these checks. Today it would pass.

Mode 3 is random, which is why the current code checks only the total. Some rows are fixed whatever is drawn, though. Every document has an Int32 `_id` and a String `name`, so with limit 3 those are "Int32|3|100.0 %" and "String|3|100.0 %". qty is in every document but its type varies, so for qty I only require the suffix "|3|100.0 %" with `endsWith`. This is as far as the random case can be pinned without making the test flaky.

In `queryFiltersAndFirstLastFollowTheSort` the query keeps documents 1, 3 and 4. Document 2 held the only String qty, so qty must read "Int32|3|100.0 %" and the qty/String row must be gone. Only document 1 is left with w, h and tags. Each of those is 1 of 3, and rounding the way the existing "66.7 %" does gives "33.3 %". For the sorted runs I keep the map of each run. The first in descending name order is d, which has no tags. The last is a, whose dim is a document with h, so that run gives "Document|1|100.0 %" and "Int32|1|100.0 %". These checks show that the sort really chose a whole document and not just a matching cell.

In `omitOffShowsEachArrayIndex` the current checks cover indexes 0 and 1 and the absence of a merged tags/k. I add that index 1 has no k, since only index 0 held the document in document 2. I also add that no third index exists, since the longest array has two elements. Turning omit off must not touch embedded documents, so dim/w and dim/h keep "Int32|2|50.0 %" and "Int32|1|25.0 %". That guards against the flag being applied to every nested structure.

The restore test compares the restored widget texts and stops there. A page could show the right text and still fail to apply it, for example by reading a stale field when it runs. I keep the restored view, not just its page, in `restoredView`, and analyse it with `analyze`, which leaves the page untouched. The restored state is mode 0, query `{qty: 5}`, sort `{name: 1}` and omit off. Mode 0 ignores the limit, and only document 1 matches. The result must be root "|1|100.0 %", tags/[0] "String|1|100.0 %" because index 0 of `['x', 'y']` is a string, and no merged tags/k row. Under the present code this check cannot be written without `run` replacing the restored values.

I consider putting the restored-run check into a separate test method instead. But the restored state comes from disposing the first tab in the same test, and the before-each hook clears saved state. A separate test would have to repeat that whole setup, so it belongs at the end of the existing one.

Some edge cases need care. The `Ui.waitUntil` lambda now reads `runButton` text as well as the input. Both are widget reads on the UI thread, just like the existing input read, so they fit however `waitUntil` polls. The string comparison is written as `"Run".equals(...)` so a null text cannot throw. For the restored run, the viewer input is null when the view opens fresh, and `analyze` sets it to null anyway before running. The invalid-input test's final `assertNull(view.viewer.getInput())` is unaffected, because that test never calls the helper.

I touch nothing in the set-up data, the before-each cleanup or the error-input test. I loosen no existing assertion. Where a single-cell assertion turns into a map lookup, the same expected value is still compared to the same path. The existing comments on the mode runs stay true, and the new comments state only what the four documents and the query imply.

@@ -80,12 +80,19 @@
 		page.queryText.setText(query);
 		page.sortText.setText(sort);
 		page.omitElementsButton.setSelection(omit);
+		return analyze(view);
+	}
+
+	/** Runs with whatever the options page holds now; returns path -> "types|count|%". */
+	static Map<String, String> analyze(AnalysisView view) {
 		// Clearing the input first lets the wait below tell this run's result from the previous
 		// one.
 		view.viewer.setInput(null);
 		view.run();
-		// The analysis completes asynchronously; a non-null input means the result is in the tree.
-		Ui.waitUntil(() -> view.viewer.getInput() != null);
+		// The analysis completes asynchronously; a non-null input means the result is in the tree,
+		// and the button reading Run again means the analysis has ended, so the next run starts a
+		// new one rather than meeting the old one still under way.
+		Ui.waitUntil(() -> view.viewer.getInput() != null && "Run".equals(view.runButton.getText()));
 		view.viewer.expandAll();
 		Map<String, String> rows = new LinkedHashMap<>();
 		collect(view.viewer.getTree().getItems(), "", rows);
@@ -120,6 +127,7 @@
 		assertEquals("Document, String|3|75.0 %", all.get("shop.items/dim"));
 		// w is in both dim documents, 2 of 4 or 50.0 %, while h comes only from the first.
 		assertEquals("Int32|2|50.0 %", all.get("shop.items/dim/w"));
+		assertEquals("Int32|1|25.0 %", all.get("shop.items/dim/h"));
 		assertEquals("Array(Document), Array(String)|2|50.0 %", all.get("shop.items/tags"));
 		// With omit on, array elements merge into the array's path, so k from tags of document 2
 		// shows as tags/k, 1 of 4.
@@ -131,11 +139,30 @@
 				"shop.items/tags/k"), List.copyOf(all.keySet()));
 		// Mode 1 with limit 2 sees the first two documents, whose qty are 5 and 'many', so both
 		// types count 2 of 2.
-		assertEquals("Int32, String|2|100.0 %", run(view, 1, "2", "{}", "{}", true).get("shop.items/qty"));
+		Map<String, String> first = run(view, 1, "2", "{}", "{}", true);
+		assertEquals("|2|100.0 %", first.get("shop.items"));
+		assertEquals("Int32, String|2|100.0 %", first.get("shop.items/qty"));
+		// Both have dim as a document with w, and only the first has h: 1 of 2.
+		assertEquals("Document|2|100.0 %", first.get("shop.items/dim"));
+		assertEquals("Int32|2|100.0 %", first.get("shop.items/dim/w"));
+		assertEquals("Int32|1|50.0 %", first.get("shop.items/dim/h"));
+		assertEquals("Array(Document), Array(String)|2|100.0 %", first.get("shop.items/tags"));
 		// Mode 2 with limit 1 sees only the last document, whose dim is the string 'none'.
-		assertEquals("String|1|100.0 %", run(view, 2, "1", "{}", "{}", true).get("shop.items/dim"));
-		// Mode 3 picks 3 documents by chance, so only the total is checked.
-		assertEquals("|3|100.0 %", run(view, 3, "3", "{}", "{}", true).get("shop.items"));
+		Map<String, String> last = run(view, 2, "1", "{}", "{}", true);
+		assertEquals("|1|100.0 %", last.get("shop.items"));
+		assertEquals("String|1|100.0 %", last.get("shop.items/dim"));
+		assertEquals("Int32|1|100.0 %", last.get("shop.items/qty"));
+		// The last document has no tags, and its dim has no fields to list.
+		assertNull(last.get("shop.items/tags"));
+		assertNull(last.get("shop.items/dim/w"));
+		// Mode 3 picks 3 documents by chance, so exact types are only checked for fields that
+		// every document holds with the same type.
+		Map<String, String> random = run(view, 3, "3", "{}", "{}", true);
+		assertEquals("|3|100.0 %", random.get("shop.items"));
+		assertEquals("Int32|3|100.0 %", random.get("shop.items/_id"));
+		assertEquals("String|3|100.0 %", random.get("shop.items/name"));
+		// qty is in every document, so it counts all 3 whichever types were drawn.
+		assertTrue(random.get("shop.items/qty").endsWith("|3|100.0 %"));
 	}
 
 	@Test
@@ -149,10 +176,23 @@
 		assertEquals("Document, String|2|66.7 %", all.get("shop.items/dim"));
 		// tags/k only ever came from document 2, which the query drops.
 		assertNull(all.get("shop.items/tags/k"));
-		// Sorted by name descending, the first of a, c and d is d, whose dim is a string.
-		assertEquals("String|1|100.0 %", run(view, 1, "1", query, "{name: -1}", true).get("shop.items/dim"));
-		// The last in that order is a, whose tags are strings.
-		assertEquals("Array(String)|1|100.0 %", run(view, 2, "1", query, "{name: -1}", true).get("shop.items/tags"));
+		// Document 2 held the only String qty, so qty is Int32 in all three and has no String row.
+		assertEquals("Int32|3|100.0 %", all.get("shop.items/qty"));
+		assertNull(all.get("shop.items/qty/String"));
+		// Only document 1 is left with w, h and tags: 1 of 3, 33.3 %.
+		assertEquals("Int32|1|33.3 %", all.get("shop.items/dim/w"));
+		assertEquals("Int32|1|33.3 %", all.get("shop.items/dim/h"));
+		assertEquals("Array(String)|1|33.3 %", all.get("shop.items/tags"));
+		// Sorted by name descending, the first of a, c and d is d, whose dim is a string and which
+		// has no tags.
+		Map<String, String> first = run(view, 1, "1", query, "{name: -1}", true);
+		assertEquals("String|1|100.0 %", first.get("shop.items/dim"));
+		assertNull(first.get("shop.items/tags"));
+		// The last in that order is a, whose tags are strings and whose dim is a document with h.
+		Map<String, String> last = run(view, 2, "1", query, "{name: -1}", true);
+		assertEquals("Array(String)|1|100.0 %", last.get("shop.items/tags"));
+		assertEquals("Document|1|100.0 %", last.get("shop.items/dim"));
+		assertEquals("Int32|1|100.0 %", last.get("shop.items/dim/h"));
 	}
 
 	@Test
@@ -165,6 +205,12 @@
 		assertEquals("Int32|1|25.0 %", rows.get("shop.items/tags/[0]/k"));
 		assertEquals("String|1|25.0 %", rows.get("shop.items/tags/[1]"));
 		assertNull(rows.get("shop.items/tags/k"));
+		// Index 1 holds only a string, and no tags array has a third element.
+		assertNull(rows.get("shop.items/tags/[1]/k"));
+		assertNull(rows.get("shop.items/tags/[2]"));
+		// Omit only touches arrays; the embedded dim documents still show their fields.
+		assertEquals("Int32|2|50.0 %", rows.get("shop.items/dim/w"));
+		assertEquals("Int32|1|25.0 %", rows.get("shop.items/dim/h"));
 	}
 
 	@Test
@@ -207,7 +253,8 @@
 		view.page.omitElementsButton.setSelection(false);
 		// Disposing the tab ends this view; the next view opened must show the values set above.
 		folder.getItem(0).dispose();
-		AnalysisOptionsPage restored = open().page;
+		AnalysisView restoredView = open();
+		AnalysisOptionsPage restored = restoredView.page;
 		assertNotSame(view.page, restored);
 		assertEquals(0, restored.analysisCombo.getSelectionIndex());
 		// Mode 0 keeps the limit field disabled, although its text is restored.
@@ -216,6 +263,12 @@
 		assertEquals("{qty: 5}", restored.queryText.getText());
 		assertEquals("{name: 1}", restored.sortText.getText());
 		assertFalse(restored.omitElementsButton.getSelection());
+		// The restored values drive the analysis itself: only document 1 has qty 5, and with omit
+		// off its tags show as indexes.
+		Map<String, String> rows = analyze(restoredView);
+		assertEquals("|1|100.0 %", rows.get("shop.items"));
+		assertEquals("String|1|100.0 %", rows.get("shop.items/tags/[0]"));
+		assertNull(rows.get("shop.items/tags/k"));
 	}
 
 	@Test
